Whether a project counts as a QUALKIT or CERTKIT certification project is decided when the extension is built, and start relies on that answer alone. If the project root is marked while the project is open, MATLAB is never asked to run the load function for it until the project is reopened. Please give other code a way to have the extension look again during the session, so that a newly set marking takes effect straight away. A marking already acted on must not be loaded a second time by such a check, and ordinary project opening must behave as it does now.

The extension decides once, at construction, what kind of project it has. The constructor takes the project manager from the management set, asks isMetaDataSet about the markings and keeps the answers in fIsQualkitProject and fIsCertkitProject. When start runs it looks only at those two fields and submits a request to LOAD_FCN with "do" or "iec". The header comment says outright that later metadata changes have no effect, so the gap is a known property of the design and not an accident in one branch.

The consequence shows when somebody marks the root after the project is open. The store then says the project is a certification project, but the field still says false, and nothing in the class can bring the two together. The manager is only a local variable in the constructor, so after construction the object does not even hold what it needs to ask again. Reopening the project gives a new extension and therefore a new reading, which is a clumsy way to pick up one property.

I want a public method, checkForNewMarkings, that reads again on request. Moving the reading from the constructor into start would be smaller, but it only shifts the moment of the single reading and still misses anything set afterwards. Listening for metadata changes would be more automatic, but it rests on a notification interface that nothing here uses, and I would be guessing at it. An explicit method works with the calls the class already makes, and whichever code sets the marking can call it. Nothing calls it yet, so that hookup is a separate step.

Take a root with no QUALKIT marking when the project opens. fIsQualkitProject is false and start submits nothing for it. Then CertProject becomes "true" in the QUALKIT store. Under the present lines the only thing left to call is start, which finds false again and does nothing. Under the new lines checkForNewMarkings finds the marking, sets the field and submits one request with "do". A second call sees the field already true, skips the reading and submits nothing.

The order of calls matters too. If the check runs before start and submitted at once, start would then submit the same request again, because the field is now true. I therefore record in fStarted that start has run. Before that point the check only updates the fields and leaves the submission to start. With a CERTKIT marking found early, start sends "iec" once; found later, the check sends it once itself. Both methods become synchronized, so two threads cannot both see an unset field and load the same kind twice.

The check only ever moves a field from false to true. Clearing a marking has no matching action here: there is a load function and no unload counterpart, so resetting the field would gain nothing and would make a later re-marking load again in the same session. It also means a reading that wrongly comes back false cannot erase a marking already found. The two kinds stay independent, so a root marked in both stores still gets two requests, and a project that had only one at opening gets just the missing one later.

Since four places would now build the same request, I put that into submitLoadRequest, which keeps the function name, the output count of 0 and DequeueMode.PROMPT as they are. The constructor keeps its signature, so the factory that adds new QualkitsExtension(managementSet) to its list is unaffected. The header comment has to change, as its last claim stops being true. One thing still to be checked is the calling thread: MvmContext.get() probably depends on the context it is called from, so callers of the check should run where start normally runs.

A test should pin down four sequences: marked at opening then start gives one request; marked after start then a check gives one request with the right argument; a repeated check gives no more; and a check before start followed by start gives exactly one. A further case with both markings, one present early and one added later, would confirm that "do" and "iec" do not get mixed up.

@@ -1,8 +1,8 @@
 /*
- * Reads, once per opened project, whether the project root is marked as a qualification or
+ * Reads, when a project is opened, whether the project root is marked as a qualification or
  * certification project, and on start asks MATLAB to run one load function for each marking found.
  * The constructor caches two flags from the QUALKIT and CERTKIT metadata stores, and start reads
- * only those flags, so later metadata changes have no effect.
+ * only those flags. A marking set later takes effect when checkForNewMarkings is called.
  */
 package com.mathworks.toolbox.qualkits;
 
@@ -28,26 +28,52 @@
     
     private boolean fIsQualkitProject = false;
     private boolean fIsCertkitProject = false;
+    // True once start has run; from then on a newly found marking is loaded at once.
+    private boolean fStarted = false;
+    private final ProjectManager fManager;
     
     public QualkitsExtension(ProjectManagementSet managementSet) throws ProjectException {
         final ProjectManager manager = managementSet.getProjectManager();
+        fManager = manager;
         // The two checks are independent, so a root marked in both stores sets both flags and
         // start then submits two requests.
         fIsQualkitProject = isMetaDataSet(manager, QUALKIT, "CertProject", "true");
         fIsCertkitProject = isMetaDataSet(manager, CERTKIT, "CertProject", "true");
     }
     
-    public void start() {
+    public synchronized void start() {
+        fStarted = true;
         if (fIsQualkitProject) {
             // The argument tells the shared load function which kind of project is loading: "do"
             // for the QUALKIT marking, "iec" for the CERTKIT one below.
-            final MatlabFevalRequest request = new MatlabFevalRequest(LOAD_FCN, 0, new Object[]{"do"});
-            MvmContext.get().getExecutor().submit(request, DequeueMode.PROMPT);
+            submitLoadRequest("do");
         }
         if (fIsCertkitProject) {
-            final MatlabFevalRequest request = new MatlabFevalRequest(LOAD_FCN, 0, new Object[]{"iec"});
-            MvmContext.get().getExecutor().submit(request, DequeueMode.PROMPT);
+            submitLoadRequest("iec");
         }
+    }
+
+    // Looks again for each marking not found so far. A marking found before start is left for
+    // start to load; one found afterwards is loaded here. Removed markings are not tracked, since
+    // there is nothing to undo a load.
+    public synchronized void checkForNewMarkings() {
+        if (!fIsQualkitProject && isMetaDataSet(fManager, QUALKIT, "CertProject", "true")) {
+            fIsQualkitProject = true;
+            if (fStarted) {
+                submitLoadRequest("do");
+            }
+        }
+        if (!fIsCertkitProject && isMetaDataSet(fManager, CERTKIT, "CertProject", "true")) {
+            fIsCertkitProject = true;
+            if (fStarted) {
+                submitLoadRequest("iec");
+            }
+        }
+    }
+
+    private void submitLoadRequest(final String kind) {
+        final MatlabFevalRequest request = new MatlabFevalRequest(LOAD_FCN, 0, new Object[]{kind});
+        MvmContext.get().getExecutor().submit(request, DequeueMode.PROMPT);
     }
 
     // Checks whether the project root's metadata node carries the given property value.
